The campaign screen handles activity recreation badly. Each rotation or other configuration change throws away the campaign that was already downloaded and fetches it again, so the image blanks out and stays blank if the network has dropped in the meantime. A download that is still running when the activity is destroyed also delivers its result to the dead activity. There it binds the old view and asks Glide to load into a destroyed activity. The screen should keep an already-loaded campaign across recreation without a new request. A request that outlives its activity should never act on it.

Today onCreate always starts a fresh download. It creates a MyAsync and executes it against the fixed crosspromotion endpoint, whatever savedInstanceState holds. The task is a local variable, so nothing keeps a handle to it after onCreate returns. When the system destroys and recreates the activity, for example on rotation, the old task keeps running and a second task starts for the new instance. Both eventually reach onPostExecute.

MyAsync is a non-static inner class, so each task's onPostExecute works against the activity instance that started it. For the old task, that instance is already destroyed. Its mImageView belongs to a view hierarchy that is no longer on screen. Glide.with(CampaignActivity.this) is called with a destroyed activity, which Glide most likely rejects with an exception, crashing the new screen for a response nobody can see. Even without a crash, the work is wasted.

The second cost is on the user's side. Suppose the first load succeeded with a body like {"image_url":"a.png","app_link":"x"}. After a rotation the new instance has an empty ImageView and waits for a second request to finish. If that request fails, doInBackground turns the IOException into null and onPostExecute skips everything. The user is then left with a blank screen and only the close button, although the campaign was on screen a moment earlier.

I see two needs here. An already-downloaded campaign should survive recreation, and an in-flight task should be detached from an activity that is going away. Both are about the lifetime of this one screen, so I treat them as one piece of work.

For survival I keep the raw JSON string rather than the parsed ResponseItem. The string is what the server sent. It fits straight into a Bundle with putString, and parsing it again on recreate is cheap. Making ResponseItem Parcelable or Serializable would mean more code for no gain, and ResponseItem is an inner class that Gson fills by field name, so I leave it alone. The string goes into a new field, mCampaignJson, and is written to the outState Bundle in a new onSaveInstanceState under a private key.

The string is stored only after showCampaign has parsed it without throwing. A null or empty result is not stored either. If the download failed, a recreated activity should try again rather than remember the failure. So the rule is simple: mCampaignJson is non-null only when there is a non-empty body that parsed.

To make the stored string usable from onCreate, I move the parsing and binding out of onPostExecute into a method on the activity, showCampaign(String json). Its body is the same logic as before. Gson parses into ResponseItem. Glide loads the image only when image_url is non-empty and mImageView is set. The click listener is installed whenever there is a response, and its tap does nothing for a null parse or a missing app_link. Now onCreate can call it with the restored string, and onPostExecute can call it with a fresh one.

The comments on mImageView and on the class header describe the old flow, where onCreate always starts a task and onPostExecute always does the parsing. I rewrite both so they name showCampaign and the restore path.

For detaching, I keep the task in a field, mTask, and cancel it in a new onDestroy. An AsyncTask that has been cancelled runs onCancelled instead of onPostExecute, so a late response never reaches the destroyed instance. That takes away both the stale click listener and the Glide call on a destroyed activity.

cancel(true) also interrupts the worker thread. A blocking URLConnection read may not react to the interrupt, but that does not matter here: the 5000 ms timeouts in getJsonFromServer still bound the thread, and the result is thrown away either way. If the read does react, the interrupt usually surfaces as an IOException that doInBackground already prints and turns into null. I also add an isCancelled check at the top of doInBackground, so a task cancelled before its thread runs does not open a connection at all. onPostExecute clears mTask, so onDestroy never cancels a finished task, though doing so would be harmless.

I considered two other ways. One is to make MyAsync static and hold the activity through a WeakReference. That still lets a late result land on a destroyed but not yet collected activity, and it does not solve the reload. The other is to retain the task across configuration changes, but a plain Activity has no clean hook for that and a retained fragment would be a much larger change. Cancelling and restarting is simpler. The stored JSON already covers the common case of rotating after a load, and rotating mid-download just means a fresh request, which is what happens today anyway.

Edge cases. If the bundle exists but has no key, getString returns null and a download starts, which also covers rotating while the first request is still running. If the activity is closed with the close button, the CLEAR_TASK and NEW_TASK flags remove it from the task, onDestroy runs, and any pending download is cancelled instead of binding into a view that is about to disappear. A malformed body still makes Gson throw in showCampaign as before. Because mCampaignJson is assigned only after showCampaign returns, a body that does not parse is never saved and replayed on recreation. Changing how parse errors surface is outside this work.

Two examples. First, rotation after a successful load with the body above. Today the new instance shows nothing until a second request completes, and the old task is already done. With the change, the Bundle carries the string, onCreate passes it to showCampaign, and the image and tap target come back at once with no network access. Second, rotation while the first request is pending. Today two tasks race, and the older one calls Glide for the destroyed instance. With the change, onDestroy cancels the older task, the new instance finds no stored JSON and starts one download, and only that one reaches onPostExecute.

The Robolectric test that builds the activity with setup() passes no saved state, so it still starts the download path exactly as before. New tests should check the following. Recreating the activity after a stored JSON string does not start a task and sets a click listener on the image. Destroying the activity with a task pending leaves that task cancelled. A null result stores nothing in the outgoing Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a cross-promotion campaign. onCreate inflates the layout, wires the close button and
- * starts a background task that downloads JSON from a fixed endpoint. When the task finishes, the
- * JSON is parsed with Gson into an image URL and an app link; Glide loads the image into the view,
- * and tapping the image opens the link. Closing relaunches the main activity as the root of a
- * fresh task.
+ * either reuses the campaign JSON kept in the saved instance state or starts a background task
+ * that downloads it from a fixed endpoint. Once JSON is at hand it is parsed with Gson into an
+ * image URL and an app link; Glide loads the image into the view, and tapping the image opens the
+ * link. A download still running when the activity is destroyed is cancelled, so its result never
+ * reaches a destroyed activity. Closing relaunches the main activity as the root of a fresh task.
  */
 package com.melvizo.bingo.campaign;
 
@@ -30,9 +31,25 @@
 public class CampaignActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate before the task starts, so onPostExecute finds it set.
+     * Bundle key under which the downloaded campaign JSON survives activity recreation.
+     */
+    private static final String KEY_CAMPAIGN_JSON = "campaign_json";
+
+    /**
+     * Assigned in onCreate before the campaign is shown or the task starts, so showCampaign finds
+     * it set.
      */
     ImageView mImageView;
+
+    /**
+     * The last non-empty campaign JSON that parsed, or null while nothing has been downloaded yet.
+     */
+    String mCampaignJson;
+
+    /**
+     * The download in flight, or null when none is running.
+     */
+    MyAsync mTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +57,35 @@
         setContentView(R.layout.activity_campaign);
         mImageView = (ImageView) findViewById(R.id.imageViewCampaign);
         findViewById(R.id.closeButton).setOnClickListener(this);
-        MyAsync myAsync = new MyAsync();
-        myAsync.execute("https://gate.example/crosspromotion");
+        if (savedInstanceState != null) {
+            mCampaignJson = savedInstanceState.getString(KEY_CAMPAIGN_JSON);
+        }
+        if (mCampaignJson != null) {
+            // Downloaded before recreation; show it again without a new request.
+            showCampaign(mCampaignJson);
+        } else {
+            mTask = new MyAsync();
+            mTask.execute("https://gate.example/crosspromotion");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCampaignJson != null) {
+            outState.putString(KEY_CAMPAIGN_JSON, mCampaignJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a late response never
+        // touches this destroyed activity or starts a Glide load for it.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +130,9 @@
         @Override
         protected String doInBackground(String... params) {
             String jsonResponse = null;
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Any IOException, including a connect or read timeout, is printed and becomes a
                 // null result.
@@ -99,35 +146,44 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null or empty result skips parsing and leaves the image without a tap handler.
+            mTask = null;
+            // A null or empty result skips parsing and leaves the image without a tap handler. It
+            // is not kept either, so a recreated activity downloads again.
             if (s != null && s.length() > 0) {
-                Gson gson = new Gson();
-                final ResponseItem responseItem = gson.fromJson(s, ResponseItem.class);
-                if (responseItem != null) {
-                    if(responseItem.getImage_url() != null && responseItem.getImage_url().length() > 0) {
-                        if(mImageView != null) {
-                            Glide.with(CampaignActivity.this)
-                                    .load(responseItem.getImage_url())
-                                    .into(mImageView);
-                        }
-                    }
+                showCampaign(s);
+                mCampaignJson = s;
+            }
+        }
+    }
+
+    /**
+     * Parses campaign JSON and binds it to the view: the image is loaded when an image URL is
+     * present, and a tap handler is installed even if no image URL came back; a null parse result
+     * or a missing link makes the tap do nothing.
+     */
+    void showCampaign(String json) {
+        Gson gson = new Gson();
+        final ResponseItem responseItem = gson.fromJson(json, ResponseItem.class);
+        if (responseItem != null) {
+            if(responseItem.getImage_url() != null && responseItem.getImage_url().length() > 0) {
+                if(mImageView != null) {
+                    Glide.with(CampaignActivity.this)
+                            .load(responseItem.getImage_url())
+                            .into(mImageView);
                 }
-                // Installed whenever the response was non-empty, even if no image URL came back; a
-                // null parse result or a missing link makes the tap do nothing.
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (responseItem == null || responseItem.getApp_link() == null) {
-                            return;
-                        }
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(responseItem.getApp_link()));
-                        startActivity(i);
-                    }
-                });
-
-            }
-        }
+            }
+        }
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (responseItem == null || responseItem.getApp_link() == null) {
+                    return;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(responseItem.getApp_link()));
+                startActivity(i);
+            }
+        });
     }
 
 
